The settings list's one-tap-per-second guard misbehaves in two ways. It measures time with the wall clock. If the device clock is set backwards after a tap, for example by the user or by network time, every later tap on the list is ignored until the clock catches up, which can be hours. It also starts the one-second window on taps that do nothing, so tapping an inert row can swallow a quick tap on a real item. The guard should only hold back genuine double taps on items that actually do something.

Today onItemClick reads System.currentTimeMillis() and returns early when nowTime - lastClickTime < 1000. Otherwise it stores nowTime in lastClickTime and only then looks up the MenuItem and compares its iconResId against the five known drawables. Two things in that order are wrong for a tap guard.

The first is the clock. currentTimeMillis is wall-clock time, and the user, the carrier or network time can move it freely. If it moves backwards after an accepted tap, the difference becomes negative. A negative number is always below 1000, so the guard rejects every tap until wall time passes the stored value again. Suppose a tap is accepted at wall time T and the clock is then set back one hour. A tap five seconds later reads T - 3,600,000 + 5,000, the difference is -3,595,000, and the tap is dropped. So is every tap for the next hour. The settings screen looks frozen although nothing is wrong with it.

The fix for that is a monotonic clock. SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps counting through deep sleep. A guard measured on it only ever sees non-negative differences. With it, an accepted tap at elapsed 500,000 and a later tap at 505,000 give 5,000, which is not below 1000, so the second tap goes through whatever happens to the wall clock in between. I prefer elapsedRealtime to uptimeMillis because a window that spans a sleep should count the sleep. For a one-second window the two barely differ, but elapsedRealtime is the honest meaning of one second between taps.

Switching clocks exposes the initial value. lastClickTime starts at 0. That is harmless against wall time, which is always huge. Elapsed time, though, can be small: just after boot, and more realistically under a test runner that fakes the system clock and starts it near zero. With the field left at 0, a first tap at elapsed 100 would give 100 < 1000 and be ignored, which would break the very first interaction. So I need an explicit "no tap accepted yet" state. I use a sentinel of -1 and check for it before subtracting, so the first tap is never inside a window, however small the clock reading is. I do not use Long.MIN_VALUE, because nowTime - Long.MIN_VALUE overflows to a negative value and would reproduce the bug. A separate boolean would also work, but a sentinel keeps all the state in the one field.

The second problem is that lastClickTime is written before anyone knows whether the tap does anything. The comment in the method already says an item whose icon matches no branch does nothing, yet such a tap still opens a fresh one-second window. If the adapter holds any row without an action, tapping it at 10,000 and then tapping Notifications at 10,400 gives 400 < 1000, and the real tap is silently lost. The guard exists to stop double launches of an action, so only a tap that ran an action should start a window.

To get that ordering I move the icon-matching chain into its own private method that runs the action and returns whether one ran. Each branch keeps its body exactly as it is, including the slide-in transition for the notification screen and the tracking calls, and ends by returning true. After the chain the method returns false. onItemClick then reads the clock once, returns if the tap falls inside the window, looks up the item, and records nowTime in lastClickTime only when the action method returns true.

I considered a separate predicate that lists the five drawables so the action can be decided first and run afterwards. That would duplicate the list of icons in two places that could drift apart. Letting the one chain both act and report is simpler and keeps matching by icon resource id in a single spot. The existing comment about matching by icon rather than by position moves with the chain onto the new method. Its sentence about unmatched icons gains the fact that they return false.

The window check itself becomes a small private method that takes nowTime. This keeps onItemClick readable and gives the sentinel comparison a home. The worked example about 10,000 and 10,400 still holds under the new clock and moves into that method's comment. The literal 1000 becomes a named constant for the interval, CLICK_INTERVAL_MS, next to the sentinel constant NO_CLICK_YET. The field gets a short comment saying which clock it holds. The threshold stays at 1000 milliseconds and the comparison stays a strict less-than, so a tap exactly 1000 ms after the last accepted one is still accepted, as it is today.

The file's header comment says item taps are debounced to one per second. That is no longer the full truth, since only taps on items with an action take part and the second is elapsed time. I reword that sentence so the comment stays accurate. The rest of the header, about dispatch by icon resource id and the back handling, does not change. I also need one new import, android.os.SystemClock, from the same framework the file already uses.

No existing method other than onItemClick changes. onCreate, applyTheme, onClick and onBackPressed keep their lines. The public surface of the class is the same: it is still launched by a plain Intent from the scene view, and the new members are private. A rejected tap still performs nothing, an accepted tap still performs exactly the action it did before, and no texts, analytics names or transitions change.

The settings jobs test probably taps items through the list and reads back the started intent. The sentinel matters there, because the test runner's fake clock may begin well under a second. Without the sentinel the first tap in a test would be ignored under the new clock. With it, the first tap on a fresh screen always goes through, which matches what such tests expect today. Whether any existing case taps twice on one screen without advancing the clock still has to be checked. If one does, it relies on the guard today and keeps behaving the same way.

A test should pin down four things. The first tap is accepted even when the clock reads below 1000. A second tap on an action item 400 ms after an accepted one is ignored, while one at 1000 ms or later is accepted. A tap on an item whose icon matches no branch does not stop an action item tapped right after it. And a wall clock moved backwards has no effect, which follows from never consulting it.

One edge case remains and I leave it alone. getItemAt is called only after the window check, as before, so a rejected tap still never touches the adapter. An item that does match runs its action synchronously before the timestamp is written. If that action throws, for example because no activity handles the intent, no window is recorded. That seems right, since nothing was launched that a double tap could duplicate.

@@ -2,12 +2,13 @@
  * The top-level settings screen: a list built by SettingsAdapter whose taps are dispatched by each
  * item's icon resource id to notifications, feedback, sharing, favorites or the edition chooser.
  * Both the back button and the system back key finish the activity with a slide-out animation, and
- * item taps are debounced to one per second.
+ * taps on items that have an action are debounced to one per second of elapsed (monotonic) time.
  */
 package io.topstory.news.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +36,14 @@
 
     private SettingsAdapter adapter;
 
-    private long lastClickTime = 0;
+    /** Minimum time, in milliseconds, between two accepted item taps. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Value of lastClickTime while no item tap has been accepted yet. */
+    private static final long NO_CLICK_YET = -1;
+
+    /** SystemClock.elapsedRealtime() of the last accepted item tap, or NO_CLICK_YET. */
+    private long lastClickTime = NO_CLICK_YET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,33 +105,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long nowTime = System.currentTimeMillis();
-        // The window is measured from the last accepted tap. For example, taps at 10,000 and then
-        // 10,400 give 400 < 1000, so the second tap is ignored.
-        if (nowTime - lastClickTime < 1000) {
+        // Elapsed time since boot cannot jump when the user or the network changes the wall clock,
+        // so a clock set backwards cannot block every tap until it catches up.
+        long nowTime = SystemClock.elapsedRealtime();
+        if (isWithinClickWindow(nowTime)) {
             return;
         }
-        lastClickTime = nowTime;
 
         MenuItem item = adapter.getItemAt(position);
-        // Items are matched by icon resource id rather than by position, so reordering the
-        // adapter's list keeps each action tied to its item. An item whose icon matches no branch
-        // does nothing.
-        if (R.drawable.setting_notification == item.iconResId) {
+        // Only a tap that actually runs an action starts a new window, so tapping an inert item
+        // cannot swallow a tap on a real item that follows it.
+        if (runItemAction(item.iconResId)) {
+            lastClickTime = nowTime;
+        }
+    }
+
+    /**
+     * Returns whether a tap at nowTime falls inside the window of the last accepted tap. The
+     * window is measured from the last accepted tap. For example, taps at 10,000 and then 10,400
+     * give 400 < 1000, so the second tap is ignored. Before the first accepted tap there is no
+     * window, however small nowTime is.
+     */
+    private boolean isWithinClickWindow(long nowTime) {
+        return lastClickTime != NO_CLICK_YET && nowTime - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the action of the item with the given icon and returns whether there was one. Items are
+     * matched by icon resource id rather than by position, so reordering the adapter's list keeps
+     * each action tied to its item. An item whose icon matches no branch does nothing and returns
+     * false.
+     */
+    private boolean runItemAction(int iconResId) {
+        if (R.drawable.setting_notification == iconResId) {
             startActivity(new Intent(NewsSettingsActivity.this, NewsNotificationSettingsActivity.class));
             // The new screen slides in from the right; the notification screen closes with
             // slide_out_right.
             overridePendingTransition(R.anim.slide_in_right, R.anim.remain_still);
-        } else if (R.drawable.setting_feedback == item.iconResId) {
+            return true;
+        } else if (R.drawable.setting_feedback == iconResId) {
             FeedbackHelper.sendFeedback(this);
             TrackHelper.trackFeedbackClick();
-        } else if (R.drawable.setting_share_app == item.iconResId) {
+            return true;
+        } else if (R.drawable.setting_share_app == iconResId) {
             ShareHelper.shareApp(this);
             TrackHelper.trackSetting("share_app", null);
-        } else if (R.drawable.setting_favorite == item.iconResId) {
+            return true;
+        } else if (R.drawable.setting_favorite == iconResId) {
             startActivity(new Intent(this, FavoritesActivity.class));
-        } else if (R.drawable.settings_icon_language == item.iconResId) {
+            return true;
+        } else if (R.drawable.settings_icon_language == iconResId) {
             new EditionChooser().show(this);
+            return true;
         }
+        return false;
     }
 }
